Plant code and plant name always belong together, as do goods code and goods name, yet filling a picking record means setting each half with its own call. This makes it easy to update one half and forget the other. Each pair should be settable in one step, and the bean's own constructor should fill both pairs the same way.

The bean keeps `plantcod` next to `plantnam`, and `goonum` next to `goonam`. The comment on `plantnam` already warns that whoever fills the bean must set both. Apart from the sixteen-argument constructor, the only way to do that is two separate setter calls per pair. The sixteen-argument constructor assigns the four fields as unrelated lines, and `plantnam` is set at the very end, far from `plantcod`. Callers copying a record set `goonum` and `goonam` one after another by hand. Nothing in the API shows that these fields travel together.

I want one method per pair that stores code and name together, and I want the constructor to use them. That removes the scattered pair assignments and keeps a single place where each pair is written. I am keeping the individual setters, because existing callers use them and bean-style tools depend on the getter/setter pairs. A two-argument method is not a JavaBean property setter, so introspection sees the same properties as before.

I could add a lookup so the name follows the code. That would be a different class's job, and it is not a simplification. The new methods store exactly what they get, nulls included, just as the constructor's direct assignments did. Because the constructor now calls them, I declare them final. Otherwise a subclass could override them and run code on a half-built object.

For example, a bean built with plantcod "F01" and plantnam "Plant A" still returns "F01" and "Plant A" from its getters. A later `setPlant("F02", null)` leaves `getPlantcod()` as "F02" and `getPlantnam()` as null, with no other field touched. Serialization is unaffected because no field or `serialVersionUID` changes. A test should pin that each constructor argument still lands in its own getter, and that the paired methods set both fields and nothing else. The `plantnam` comment needs to point to the paired call.

@@ -45,7 +45,8 @@
      */
     private String status = "";/*状态*/
     /**
-     * Kept next to plantcod without any lookup, so whoever fills the bean must set both.
+     * Kept next to plantcod without any lookup, so whoever fills the bean must set both,
+     * preferably together through setPlant as the constructor does.
      */
     private String plantnam = "";/*生产工厂名称*/
 
@@ -69,9 +70,8 @@
         this.operatdate = operatdate;
         this.operatorcod = operatorcod;
         this.manufactureordnum = manufactureordnum;
-        this.plantcod = plantcod;
-        this.goonum = goonum;
-        this.goonam = goonam;
+        setPlant(plantcod, plantnam);
+        setGoods(goonum, goonam);
         this.standard = standard;
         this.unit = unit;
         this.qty = qty;
@@ -79,7 +79,24 @@
         this.packingdate = packingdate;
         this.remark = remark;
         this.status = status;
+    }
+
+    /**
+     * Sets plant code and plant name in one call so the pair is filled together; both are stored
+     * as given, nulls included.
+     */
+    public final void setPlant(String plantcod, String plantnam) {
+        this.plantcod = plantcod;
         this.plantnam = plantnam;
+    }
+
+    /**
+     * Sets goods code and goods name in one call so the pair is filled together; both are stored
+     * as given, nulls included.
+     */
+    public final void setGoods(String goonum, String goonam) {
+        this.goonum = goonum;
+        this.goonam = goonam;
     }
 
     public String getPlantnam() {
